In the row that pairs text with a trailing image, long text uses up the whole width, so the image shrinks or vanishes, and text that only just fits runs right up against it. The image should keep its room at the end, with a small fixed gap, and the text should wrap earlier to allow this. Short text should look as it does today.

The row fills the width and relies on Arrangement.SpaceBetween to put the text at the start and the image at the end. That only shares out space that is left over once both children are measured. Neither child has a weight, so the Row measures them in order: the text is offered the full inner width and the image gets the remainder. The existing comment talks about text wrapping over several lines, yet that is exactly the case in which nothing remains for the image.

Suppose the inner width is 300 dp and the image is naturally 24 dp wide. A text 100 dp wide leaves 200 dp, so the image is drawn at full size from 276 to 300. A text 290 dp wide leaves 10 dp, and the image is squeezed into that. A text that would need 900 dp on one line wraps at 300 dp and leaves the image zero width, so it disappears. Even where both fit, nothing guarantees any distance between them: a 276 dp text touches the image.

I want the image measured first and the text to take what is left. Giving the text weight(1f) does that, because a Row measures unweighted children before weighted ones. The gap then belongs in the arrangement: Arrangement.spacedBy with a 16 dp value is subtracted before the weighted width is handed out. SpaceBetween has no purpose once the text fills the remaining width, so replacing it is cleaner than keeping it and adding end padding to the text. A fixed maximum width on the text would be worse, since it would have to guess at both the screen and the image. Limiting the text to one line with an ellipsis would also save the image, but it would hide content that is shown today.

With the same 300 dp, the text slot becomes 300 minus 24 minus 16, which is 260 dp. The 100 dp text still starts at the left edge and the image still sits at 276 to 300, so short content looks the same. The 290 dp and 900 dp texts now wrap within 260 dp and the image keeps its 24 dp. The one visible cost is that text between 260 and 276 dp, which used to fit on one line, now wraps as well; that is the price of a guaranteed gap. Empty text keeps its weighted slot, so the image stays at the end. Top alignment is untouched.

The order of priority does flip: a very wide image would now squeeze the text instead. The image here is probably a small icon, so I accept that, but it is worth checking with the real content. A layout test should pin down that the image has the same width and end position for short and for wrapping text, and that the gap never falls below 16 dp. The description above the row and the comments on its children should explain the new measuring order, since it is not obvious from the order in which they are written.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.dp
 
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
@@ -38,26 +39,36 @@
     }
 
     /**
-     * The row fills the width and uses SpaceBetween, so the text sits at the start and the image
-     * at the end. Alignment.Top lines up their tops when the text wraps over several lines.
+     * Space kept free between the text and the image of the row, however long the text is.
+     */
+    private val textImageGap = 16.dp
+
+    /**
+     * The row fills the width. The image keeps its own width at the end, and the text takes all
+     * that is left at the start, less [textImageGap]. Long text therefore wraps before it reaches
+     * the image instead of squeezing it out. Alignment.Top lines up their tops when the text wraps
+     * over several lines.
      */
     val `lambda-2`: @Composable BoxScope.(content: VMDTextImagePairContent) -> Unit = { content: VMDTextImagePairContent ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalMargin, vertical = verticalMargin),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(textImageGap),
             verticalAlignment = Alignment.Top
         ) {
 
-            // Uses the theme's onSurface colour and body style.
+            // Uses the theme's onSurface colour and body style. The weight makes the row measure
+            // the text last, so it only gets the width that the image and the gap leave over.
             Text(
                 text = content.text,
+                modifier = Modifier.weight(1f),
                 color = BannerTheme.colors.onSurface,
                 style = BannerTheme.typography.body
             )
 
             // Tinted with the accent colour, unlike the primary tint of the standalone image.
+            // It has no weight on purpose: it is measured first and keeps its own size.
             Image(
                 painter = painterResource(content.image),
                 contentDescription = "",
